The publish level picker adapter only works when textViewResourceId happens to be the id of tv_name. If the argument is left at its default of 0, or names another TextView in the caller's layout, the picker crashes or leaves that view empty, and opening the list can fail as well. The closed view should show its text in the TextView the caller chose, or in the layout root for 0. An id naming some other kind of view should give the documented IllegalStateException. A layout without ivImage should show text only. Dropdown rows should work whatever id was passed.

The adapter takes a layout and a textViewResourceId, but the two steps that build an entry disagree about what that id means. createViewFromResource uses it to validate the inflated view: 0 means the root is the TextView, and any other id must be found in the layout. bindData then ignores the id and writes to R.id.tv_name. The validation therefore guards one view while the text goes to another.

The second half of the problem is that getView and getDropDownView share the same validation although they use different layouts. The closed view inflates layoutResource, which the caller supplies together with the id. The dropdown always inflates R.layout.row_org_filter, which the caller has no say in, yet its rows are checked against the caller's id too. An id that is right for the closed layout can be wrong for the row.

Take an adapter built on a layout that is a single TextView, with the id left at 0 and an entry equal to publish_level[2]. Today the cast of the root succeeds, and then bindData looks for tv_name. Unless the root happens to have that id, the lookup gives null and binding ends in a NullPointerException. If the root is called tv_name, the text is set, but the ic_members branch calls setImageResource on a missing ivImage and fails in the same way. With the new lines the root receives the text, ivImage is found to be absent, and the view is returned without an icon. The default value becomes usable for the closed view.

Now take a closed layout that has an ImageView called ivImage and a TextView called android.R.id.text1, with that id passed in. Today the presence check passes, but the text still goes to tv_name, so without such a view binding crashes, and with one text1 stays untouched. Opening the list fails earlier: if row_org_filter has no text1, the check throws a RuntimeException starting with "Failed to find view with ID". Under the new lines the closed view writes to text1 and the dropdown row writes to its own tv_name.

The direct fix is to make the text view id an argument of both private helpers. getView passes textViewResourceId, and getDropDownView passes R.id.tv_name because that id belongs to the layout it hardcodes. Validation and binding then work on the same id for the same layout. The dropdown also always takes the nonzero branch, so its rows get their 20 pixels of padding even when the caller left the id at 0.

I considered keeping tv_name as the first choice in bindData and falling back to the caller's id only when tv_name is missing. That would stop some of the crashes, but a layout holding both views would still ignore the caller's explicit choice. Removing the parameter altogether would be simpler, but it would break the constructor for existing callers. Honouring the argument is what its name promises, and it leaves the signature alone.

Once the id decides where the text goes, its type matters as well as its presence. The present check looks the view up as a plain View, so an id that names an ImageView passes unnoticed. I want the cast to TextView to happen in createViewFromResource, inside the try, so that a wrong kind of view ends in the same IllegalStateException that the class comment documents for a root that is not a TextView. A missing id must keep its RuntimeException and its text, so the cast has to be to a nullable TextView, with the throw on null.

ivImage needs separate treatment. With an id of 0 the root is a TextView, which cannot contain an ImageView, so requiring the icon would defeat the default. Returning early when the lookup gives null covers this and also covers a larger layout that simply has no icon. When ivImage exists, the comparisons with publish_level stay as they are: entry 1 still gives ic_entity_24dp, and an unknown value still falls back to ic_public_type.

CreatePostActivity sets this adapter on binding.spPublishLevel. It probably passes R.id.tv_name, in which case its text, icons and padding do not change. That argument should still be checked, because a different id would now decide where the closed text appears. The header and class comments also have to say that the id applies to the closed view only, and the remark that both layouts must contain tv_name and ivImage stops being true.

A test should pin down four cases. With id 0 and a lone TextView, getView sets the text and getDropDownView returns a bound row. With a custom id, the text lands in that view even when tv_name is also present. An id naming an ImageView gives IllegalStateException, while an absent id still gives the RuntimeException. Finally, passing R.id.tv_name should give the expected icon for each of the first three publish_level entries and for an unknown value, in both the closed view and the row.

@@ -1,7 +1,8 @@
 /*
- * Backs a spinner-style picker of publish levels. Each entry shows its text in tv_name and an icon
- * in ivImage, chosen by comparing the text with the first three entries of the publish_level
- * string array. getView (the closed display) and getDropDownView (the open list) share
+ * Backs a spinner-style picker of publish levels. Each entry shows its text and, if its layout has
+ * an ivImage, an icon chosen by comparing the text with the first three entries of the
+ * publish_level string array. The text goes to textViewResourceId in the closed display and to
+ * tv_name in the open list. getView (the closed display) and getDropDownView (the open list) share
  * createViewFromResource and bindData, but differ in layout and padding. The closed view uses the
  * constructor's layout with no padding and a transparent background; dropdown rows use
  * row_org_filter with 20 pixels of padding. The objects list is held by the adapter and read
@@ -21,8 +22,10 @@
 import com.ixvator.hrms.R
 
 /**
- * With the default textViewResourceId of 0, the layout root must itself be a TextView; otherwise
- * the cast fails and an IllegalStateException is thrown.
+ * textViewResourceId names the TextView that shows the text in the closed view. With its default
+ * of 0, the root of layoutResource must itself be a TextView. If the chosen view is not a
+ * TextView, the cast fails and an IllegalStateException is thrown. Dropdown rows do not depend on
+ * textViewResourceId.
  */
 class OrganisationFilterArrayAdapter(
     context: Context,
@@ -44,8 +47,8 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        val view = createViewFromResource(convertView, parent, layoutResource, 0)
-        return bindData(getItem(position), view)
+        val view = createViewFromResource(convertView, parent, layoutResource, textViewResourceId, 0)
+        return bindData(getItem(position), view, textViewResourceId)
     }
 
     override fun getDropDownView(
@@ -53,13 +56,15 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        val view = createViewFromResource(convertView, parent, R.layout.row_org_filter, 20)
-        return bindData(getItem(position), view)
+        // The row layout is fixed here, so its text view id is too.
+        val view =
+            createViewFromResource(convertView, parent, R.layout.row_org_filter, R.id.tv_name, 20)
+        return bindData(getItem(position), view, R.id.tv_name)
     }
 
     private fun createViewFromResource(
         convertView: View?,
-        parent: ViewGroup, resource: Int, padding: Int
+        parent: ViewGroup, resource: Int, textViewId: Int, padding: Int
     ): View {
         val context: Context = parent.context
         val view: View
@@ -69,18 +74,17 @@
         // resource.
         view = convertView ?: LayoutInflater.from(context).inflate(resource, parent, false)
         try {
-            if (textViewResourceId == 0) {
+            if (textViewId == 0) {
                 text = view as TextView
             } else {
                 // A nonzero id that is absent from the layout stops with a RuntimeException naming
-                // that resource.
-                if (view.findViewById<View>(textViewResourceId) == null) {
-                    throw RuntimeException(
+                // that resource. An id of another kind of view fails the cast, like a wrong root.
+                text = (view.findViewById<View>(textViewId) as TextView?)
+                    ?: throw RuntimeException(
                         "Failed to find view with ID "
-                                + context.resources.getResourceName(textViewResourceId)
+                                + context.resources.getResourceName(textViewId)
                                 + " in item layout"
                     )
-                }
                 // Padding is in pixels, the unit View.setPadding takes.
                 view.setPadding(padding, padding, padding, padding)
                 // Only the closed view, which passes padding 0, gets a transparent background.
@@ -103,25 +107,25 @@
         return view
     }
 
-    private fun bindData(value: String, view: View): View {
-        // Both layouts must contain tv_name and ivImage, whatever textViewResourceId is.
-        val text: TextView = view.findViewById(R.id.tv_name)
+    private fun bindData(value: String, view: View, textViewId: Int): View {
+        // createViewFromResource has already checked that this id leads to a TextView.
+        val text: TextView =
+            if (textViewId == 0) view as TextView else view.findViewById(textViewId)
         text.text = value
+
+        // A layout without ivImage, such as a lone TextView, shows the text only.
+        val image = view.findViewById<ImageView>(R.id.ivImage) ?: return view
 
         // Example: if value equals publish_level[1], ivImage gets ic_entity_24dp. Any value not
         // among the first three entries falls back to ic_public_type, the same icon as entry 0.
         if (value.equals(context.resources.getStringArray(R.array.publish_level)[0])) {
-            view.findViewById<ImageView>(R.id.ivImage)
-                .setImageResource(R.drawable.ic_public_type)
+            image.setImageResource(R.drawable.ic_public_type)
         } else if (value.equals(context.resources.getStringArray(R.array.publish_level)[1])) {
-            view.findViewById<ImageView>(R.id.ivImage)
-                .setImageResource(R.drawable.ic_entity_24dp)
+            image.setImageResource(R.drawable.ic_entity_24dp)
         } else if (value.equals(context.resources.getStringArray(R.array.publish_level)[2])) {
-            view.findViewById<ImageView>(R.id.ivImage)
-                .setImageResource(R.drawable.ic_members)
+            image.setImageResource(R.drawable.ic_members)
         } else {
-            view.findViewById<ImageView>(R.id.ivImage)
-                .setImageResource(R.drawable.ic_public_type)
+            image.setImageResource(R.drawable.ic_public_type)
         }
 
         return view
